When a news refresh fails, for example because the connection drops, the user loses every article already loaded: the list is emptied as soon as the refresh starts, and nothing brings it back. Please make a failed refresh fall back to the news that was there before, with the error still reported as it is today. Loading more afterwards should continue where the old list left off, and if that list had already reached its end, only another refresh should load anything. A successful refresh should still replace the old news completely, and the list may stay empty while the refresh runs.

refreshNews disposes the running request, sets pageNumber to 0 and isLastPage to false, clears newsList and then calls requestGetHaber. From that moment the loaded articles exist nowhere in the view model. If page 1 then fails, the Status.ERROR branch calls decreasePageNumber and posts an ErrorState, but it has nothing to put back. A short network failure during a refresh therefore costs the user the whole list, although the old articles were still perfectly readable.

Take two loaded pages of ten articles each, so newsList holds 20 items and pageNumber is 2. Under the present code a refresh empties the list and sets pageNumber to 0, the request raises it to 1, and the error lowers it to 0 again. The user is left with 0 items, and the next load asks for page 1. With the new behaviour the same failure ends with the 20 items back in newsList and pageNumber at 2, so the next load asks for page 3.

The obvious alternative is to leave newsList alone during a refresh and clear it only when page 1 arrives. I decide against it because the present code deliberately keeps the list empty until page 1 arrives, and the screen probably relies on that while it shows the loading state. Keeping a copy on the side leaves this phase unchanged and alters only the outcome of a failure. The articles alone are not enough, though: if they came back with pageNumber at 0, the next load would append page 1 to them a second time. The copy therefore carries the page number and the isLastPage flag as well.

A refresh can start while a further page is still loading. Suppose pages 1 and 2 are in the list and page 3 is in flight. requestGetHaber increments pageNumber before the call, so it is already 3, yet the articles of page 3 never reach the list because the refresh disposes that request. Saving 3 would make the next load after a failed refresh ask for page 4 and silently skip a page. I therefore save pageNumber minus one when a request is in flight, which gives 2 here. That check has to run before the dispose call, because afterwards the request always looks finished.

Two refreshes in quick succession are the other trap, and calling refreshNews twice in a row is something the tests already do. The second call finds newsList empty because the first one cleared it. If it took a new copy, it would overwrite the good one with nothing. So a copy is taken only when none is pending and the list has articles. When there is nothing to keep, for instance after a failed first load, no copy exists and the error branch behaves exactly as it does now.

The copy must also disappear at the right time. On Status.SUCCESS I drop it once the new page is in the list, even if that page is empty, because the refresh has then delivered its answer. Without this, a later failure of page 2 would append the old articles behind the new page 1. In the error branch the restore runs after decreasePageNumber, so the saved number has the last word, and before ErrorState is posted, so an observer that reads newsList then sees the articles again.

One consequence matters to callers. If the old list had already reached its end, isLastPage comes back as true, and requestGetHaber does nothing after the failed refresh, whereas today it would ask for page 1. Trying again then means calling refreshNews, and the comment on the early return should say so. NewsFragment uses this view model, and it still has to be checked that it redraws the list on ErrorState if it has already drawn the empty one.

A test should load two pages, let a refresh fail, and check that the articles are back in their order and that the next request asks for page 3. It should repeat this with two immediate refreshes and with a page in flight. A further case should let the refresh succeed and page 2 fail afterwards, and check that only the new page 1 remains in newsList.

@@ -23,6 +23,17 @@
      * list is dropped, and no later page is asked for while it runs.
      */
     private var pageRequest: Disposable? = null
+    /**
+     * The news a running refresh has taken out of the list, put back if that refresh fails.
+     * Null when no refresh is running or there was nothing to keep.
+     */
+    private var replacedNews: ReplacedNews? = null
+
+    private class ReplacedNews(
+        val newsList: List<HaberModel>,
+        val pageNumber: Int,
+        val isLastPage: Boolean
+    )
 
     private fun increasePageNumber() = pageNumber++
 
@@ -34,17 +45,38 @@
     val newsList = arrayListOf<HaberModel>()
 
     fun refreshNews() {
+        // Has to run before the dispose, as it checks for a page in flight.
+        keepLoadedNews()
         pageRequest?.dispose()
         pageNumber = 0
         isLastPage = false
-        // The list stays empty until page 1 arrives.
+        // The list stays empty until page 1 arrives, or until the old news is restored on error.
         newsList.clear()
 
         requestGetHaber()
     }
 
+    private fun keepLoadedNews() {
+        // A refresh still running has emptied the list already, so its copy stays the valid one.
+        if (replacedNews != null || newsList.isEmpty()) return
+
+        // A page in flight is counted in pageNumber, but its news never reaches the list.
+        val lastLoadedPage = if (pageRequest?.isDisposed == false) pageNumber - 1 else pageNumber
+        replacedNews = ReplacedNews(newsList.toList(), lastLoadedPage, isLastPage)
+    }
+
+    private fun restoreReplacedNews() {
+        val replaced = replacedNews ?: return
+
+        newsList.addAll(replaced.newsList)
+        pageNumber = replaced.pageNumber
+        isLastPage = replaced.isLastPage
+        replacedNews = null
+    }
+
     fun requestGetHaber() {
         // After an empty page, calls do nothing until refreshNews resets the flag.
+        // A failed refresh sets the flag again if the restored list was complete.
         if (isLastPage || pageRequest?.isDisposed == false) return
 
         // Incremented before the call: 0 → 1 first, 1 → 2 on the next load.
@@ -60,6 +92,8 @@
                         // Fails if a success carries no data.
                         val response = resource.data!!
                         newsList.addAll(response.haberList)
+                        // The new list has arrived, so the old one is no longer needed.
+                        replacedNews = null
 
                         // An empty page means there is nothing more to load
                         if (response.haberList.isEmpty()) isLastPage = true
@@ -70,6 +104,8 @@
                     Status.ERROR -> {
                         // Undoes the increment, e.g. 2 → 1, so a retry asks for page 2 again.
                         decreasePageNumber()
+                        // After a failed refresh, the old list and its page number come back.
+                        restoreReplacedNews()
                         viewState.postValue(ErrorState(message = resource.message!!))
                     }
 
